Anyone who needs both the number of matches and the matches themselves for an equity, ETF/ETP, bond or fund search has to make two separate calls with the same request and pair up the answers. Nothing stops the items request from going out when the count is already zero. Offer, for each of the four asset classes, a single call that answers with the count and the items together and asks the server for no items when nothing matches. The existing count, item and filter calls must keep working exactly as they do now.

Each of the four search services is reached here through a count call and an items call that know nothing of each other. The comment above the equity count says so openly: the count is a bare Int from a separate call, and a caller wanting both makes two requests with the same request model. The same split holds for ETFs/ETPs, bonds and funds. None of these methods is wrong taken alone; what is missing is a way to ask the combined question.

The split has two costs. Pairing is left to the caller, who must hand the same request to both methods and keep the answers together. And the one useful thing the count can tell us before the items are fetched, namely that there are none, is lost, because fetchEquitySearchItems goes straight to the service whatever the count was. FinderRepository asks for counts and items through separate calls today, so any sharing of that knowledge has to be arranged above this class, if it happens at all.

I want the combination here rather than in the repository, since this class owns which remote requests a search turns into. Above it, the rule would have to be written against four request types and four response types by code whose main concern is mapping to UI models. Here the typed methods sit side by side, so each combined call can name its own request and response type and needs no cast.

The rule itself should exist once. I put it in a small private helper, withItems, which takes the count already fetched and a lambda that fetches the items. It runs the lambda only if the count is above zero and otherwise leaves the items null. The four public methods then differ only in the pair of existing calls they name. Making the helper inline lets the lambda call a suspend function while the helper itself needs no suspend modifier, because the lambda body ends up inside the suspend method that uses it.

The combined calls go through fetchEquityTotalCount, fetchEquitySearchItems and their counterparts, not to the services directly. Those methods already wrap their service call in invoke, so whatever that wrapper does for one request keeps applying to each request separately. Opening one invoke block around both service calls would be shorter by a hop, but it would treat two requests as one unit, and I would have to check in BaseRemoteDataSource what that means for error handling. Wrapping the existing methods in another invoke would nest it, with the same doubt.

Running both requests at the same time is the obvious alternative, and it would probably be quicker when there are matches. It also gives up the saving, since the items request would be on its way before the count is known. It would bring structured concurrency into a class that has none, along with questions about cancelling one request when the other fails. Sequential order is what makes the count useful, so I accept the wait of one request after another. A caller that would rather have speed can still start the two separate calls itself.

For the result I considered a Pair, but a Pair of Int and a nullable response says little where it is read. A small data class, FinderSearchWithCount, with totalCount and items names both parts and serves all four response types through one type parameter. The parameter is bounded by Any, so null in items can only mean that no items were requested. Inventing an empty EquitySearchResponseModel instead would mean choosing values for fields the server normally fills, and doing so four times over.

Take an equity request that matches nothing, so that the count is 0. Today a caller wanting both who does not check the count sends two requests and receives 0 plus whatever response the service gives for an empty search. With the combined call only the count request goes out, and the result holds totalCount 0 and items null. Now take a bond request with 37 matches. Both routes send two requests, count first in the new one, and the combined result holds totalCount 37 and the BondSearchResponseModel exactly as fetchBondSearchItems returns it.

A few edges deserve thought. A count below zero should never arrive, but the comparison treats it like zero and asks for nothing, which seems the sane reading. If the count request throws, the items request is never made; if the items request throws, the exception passes through and the count is not handed back alone. The data on the server may also change between the two requests, so a positive count can come with fewer items than expected. That risk exists with two separate calls as well, and I do not try to hide it.

Existing callers see no difference. The twelve current methods keep their names, parameters, return types and bodies, and the constructor stays as it is, so the generated factory and the search test that builds this class by hand continue to compile. FinderRepository can move to the combined calls later, at which point its mapping has to deal with null items. I leave that for a separate step because it touches what the UI layer receives.

Some comments would become false and need mending along with the code. The header speaks of three calls per service and of every call body being a block passed to invoke; the combined calls have no such block of their own. The equity count comment tells callers to make both requests themselves, and should now point at the combined call. The bond comment lists the pattern shared with equities and has to include the new member, while saying that it is each service call that is wrapped.

Tests should pin down the rule per asset class, because the likeliest slip is a method naming the wrong pair. With a service stub counting 0, the items endpoint must not be hit and items must be null. With a count of 1, the smallest that triggers the fetch, both endpoints must be hit once with the same request, and the response must come back untouched. A failing count should surface its exception without any items request, and a failing items request should surface too instead of turning into a null that looks like an empty search.

@@ -1,8 +1,10 @@
 /*
- * Wraps four remote search services, one each for equities, ETFs/ETPs, bonds and funds, with three
- * suspend calls per service: a total count, the search items, and the available filters. Every
- * call body runs as the block passed to invoke from BaseRemoteDataSource rather than calling the
- * service directly. Count and item calls hand their typed request model straight to the service.
+ * Wraps four remote search services, one each for equities, ETFs/ETPs, bonds and funds, with four
+ * suspend calls per service: a total count, the search items, both of these together, and the
+ * available filters. Every service call runs as the block passed to invoke from
+ * BaseRemoteDataSource. The combined calls reach the service only through the count and item calls,
+ * and request no items when the count is zero.
+ * Count and item calls hand their typed request model straight to the service.
  * All four filter calls instead take the shared SearchFiltersRequestModel and pass it through
  * toQueryMap with the injected Moshi instance.
  */
@@ -44,8 +46,8 @@
 
 
     /**
-     * The count comes back as a bare Int from a call separate from the items call, so a caller
-     * wanting both makes two requests with the same request model.
+     * The count comes back as a bare Int from a call separate from the items call. A caller
+     * wanting both can use fetchEquitySearchWithCount instead of pairing the two calls itself.
      */
     suspend fun fetchEquityTotalCount(request: EquitySearchRequestModel): Int = invoke {
         equitySearchService.fetchTotalCount(request)
@@ -54,6 +56,16 @@
     suspend fun fetchEquitySearchItems(request: EquitySearchRequestModel): EquitySearchResponseModel = invoke {
         equitySearchService.fetchSearchItems(request)
     }
+
+    /**
+     * Fetches the count first and the items after it, both with the same request model. The items
+     * request is not sent when the count is zero. Each of the two requests runs in its own invoke
+     * block, and a failure of either one fails the whole call.
+     */
+    suspend fun fetchEquitySearchWithCount(
+        request: EquitySearchRequestModel
+    ): FinderSearchWithCount<EquitySearchResponseModel> =
+        withItems(fetchEquityTotalCount(request)) { fetchEquitySearchItems(request) }
 
     /**
      * The filter request does not go out as the model itself: toQueryMap gets the injected Moshi
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Count and items of one ETF/ETP search, without an items request when the count is zero.
+     */
+    suspend fun fetchEtfEtpSearchWithCount(
+        request: EtfEtpSearchRequestModel
+    ): FinderSearchWithCount<EtfEtpSearchResponseModel> =
+        withItems(fetchEtfEtpTotalCount(request)) { fetchEtfEtpSearchItems(request) }
+
+    /**
      * Unlike the other three filter calls, the ETF/ETP one returns a map response model type.
      */
     suspend fun fetchEtfEtpSearchFilters(request: SearchFiltersRequestModel): EtfEtpSearchFiltersMapResponseModel = invoke {
@@ -81,8 +101,8 @@
 
 
     /**
-     * Bonds follow the same count, items and filters pattern as equities, each call wrapped in
-     * invoke.
+     * Bonds follow the same count, items, combined and filters pattern as equities, each service
+     * call wrapped in invoke.
      */
     suspend fun fetchBondTotalCount(request: BondSearchRequestModel): Int = invoke {
         bondSearchService.fetchTotalCount(request)
@@ -91,6 +111,14 @@
     suspend fun fetchBondSearchItems(request: BondSearchRequestModel): BondSearchResponseModel = invoke {
         bondSearchService.fetchSearchItems(request)
     }
+
+    /**
+     * Count and items of one bond search, without an items request when the count is zero.
+     */
+    suspend fun fetchBondSearchWithCount(
+        request: BondSearchRequestModel
+    ): FinderSearchWithCount<BondSearchResponseModel> =
+        withItems(fetchBondTotalCount(request)) { fetchBondSearchItems(request) }
 
     suspend fun fetchBondSearchFilters(request: SearchFiltersRequestModel): BondSearchFiltersResponseModel = invoke {
         bondSearchService.fetchFilters(request.toQueryMap(moshi))
@@ -106,6 +134,14 @@
     }
 
     /**
+     * Count and items of one fund search, without an items request when the count is zero.
+     */
+    suspend fun fetchFundSearchWithCount(
+        request: FundSearchRequestModel
+    ): FinderSearchWithCount<FundSearchResponseModel> =
+        withItems(fetchFundTotalCount(request)) { fetchFundSearchItems(request) }
+
+    /**
      * This call takes the same SearchFiltersRequestModel type as the equity, ETF/ETP and bond
      * filter calls, so one filter request type serves all four asset classes.
      */
@@ -113,4 +149,21 @@
         fundSearchService.fetchFilters(request.toQueryMap(moshi))
     }
 
+
+    /**
+     * Runs fetchItems only if there is something to fetch. Inline, so that the suspend item calls
+     * can be made from the lambda.
+     */
+    private inline fun <T : Any> withItems(totalCount: Int, fetchItems: () -> T): FinderSearchWithCount<T> =
+        FinderSearchWithCount(totalCount, if (totalCount > 0) fetchItems() else null)
+
 }
+
+/**
+ * Answer of a combined count and items call. The items are null if, and only if, the count left
+ * nothing to fetch and no items request was made.
+ */
+data class FinderSearchWithCount<out T : Any>(
+    val totalCount: Int,
+    val items: T?
+)
